The app can only pull every event from the device calendar at once, while its own stored events can already be read for a single month. Screens that show one month therefore have to load the whole device calendar and sift through it. Reading device calendar events for a given month and year, with the same month numbering as stored events, would keep those screens small and consistent.

Today readDeviceCalendarEvent clears the four shared lists and queries the calendar provider's events URI with a null selection and null selection arguments. It walks every row and appends the title, the formatted dtstart, the formatted dtend (or dtstart when dtend is null), and the description. Nothing narrows the query, so a device with years of history fills the lists with all of it. The sibling readCalendarEvent, by contrast, takes a month and a year and returns only that month's stored alerts. That asymmetry is the gap I want to close.

I will move the existing body into a private helper that takes a selection string and its arguments and hands them straight to cr.query. The current readDeviceCalendarEvent(Context) then calls the helper with null and null, so the query, the row loop, the clearing and the returned list stay exactly as they are for existing callers. A new public readDeviceCalendarEvent(Context, int month, int year) builds a local-time range and passes "dtstart >= ? AND dtstart < ?" with the two millisecond bounds. I prefer filtering in the provider query to running the full read and then discarding entries whose startDates string falls outside the month. The query approach keeps the four lists index-aligned without a second pass, and it avoids formatting rows that are only thrown away.

For the bounds I call clear() on a fresh Calendar and then set the year, month - 1 and day 1, which gives local midnight on the first of the month. I clone it and add one month for the exclusive end. The month argument is 1-based, matching how getDate(AlertInfo) treats stored months, and the new method's comment says so. Using add rather than month + 1 handles December. Year 2024, month 12 gives 2024-12-01 00:00 up to 2025-01-01 00:00. Month 2 of 2024 gives 2024-02-01 00:00 up to 2024-03-01 00:00, so an event starting 2024-02-29 23:30 is kept and one starting exactly 2024-03-01 00:00 is not. Under the present code both appear, along with everything else on the device.

There are a few edge cases. For a recurring event, dtstart is the first occurrence, so the filter only matches the month in which the series begins. Later occurrences do not show up, and I note that in the comment instead of expanding instances. If a month has no events, the cursor count is zero, so the loop never runs and the lists end up empty, which is the same behaviour as an empty calendar today. Both public methods still return the shared nameOfEvent list, and the class comment about refilling in place still holds. The existing comment above readDeviceCalendarEvent remains true, because the helper still clears the lists first.

A test should insert events at the month boundaries and check that the month read keeps the last instant before the end bound and drops the end bound itself. It should check that December rolls into the next year. It should also check that the one-argument read still returns every event in the same order as before.

@@ -46,12 +46,20 @@
 	 * strings; a recurring event has no dtend, and its end is its start.
 	 */
 	public static ArrayList<String> readDeviceCalendarEvent(Context context) {
+		return queryDeviceCalendarEvent(context, null, null);
+	}
+
+	/**
+	 * Shared reader for the device calendar; selection and selectionArgs are passed to the
+	 * provider query unchanged, null for both reads every event.
+	 */
+	private static ArrayList<String> queryDeviceCalendarEvent(Context context, String selection, String[] selectionArgs) {
 		clearAll();
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.parse("content://com.android.calendar/events");
 		String[] projection = new String[] { "calendar_id", "title",
 				"description", "dtstart", "dtend", "eventLocation" };
-		Cursor cursor = cr.query(uri, projection, null, null, null);
+		Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
 		cursor.moveToFirst();
         // The array is sized by the row count and only bounds the loop; the cursor was moved to
         // the first row just before.
@@ -67,6 +75,24 @@
         cursor.close();
 		return nameOfEvent;
 }
+	
+	/**
+	 * Reads only the device events whose dtstart falls in the given month, from local midnight on
+	 * the first day up to, but not including, local midnight on the first day of the next month.
+	 * The month is 1-based, like the stored months. A recurring event is matched only by the
+	 * month of its first occurrence.
+	 */
+	public static ArrayList<String> readDeviceCalendarEvent(Context context, int month, int year) {
+		Calendar begin = Calendar.getInstance();
+		begin.clear();
+		begin.set(year, month - 1, 1);
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.MONTH, 1);
+		String selection = "dtstart >= ? AND dtstart < ?";
+		String[] selectionArgs = new String[] { String.valueOf(begin.getTimeInMillis()),
+				String.valueOf(end.getTimeInMillis()) };
+		return queryDeviceCalendarEvent(context, selection, selectionArgs);
+	}
 	
 	public static ArrayList<String> readCalendarEvent(Context context, int month, int year) {
 		Log.d("gordian month", month+"");
